The body of the verification code screen is harder to follow than its job warrants. The address, the code field and the error text sit in a scope function inside the column. The error condition goes through a safe cast and a comparison of a nullable Boolean with `true`, only to ask whether the check failed. Please make this read as plain null and type checks, with the fields separate from the layout around them. What the screen shows, the events it sends and the way it is constructed must stay exactly as they are.

The awkwardness starts with the two delegated locals, `state` and `verification`, both declared with `by ... collectAsState()`. Kotlin does not smart-cast a delegated property, because each read goes through `getValue` and could in principle return something different. That is why the column content needs `state?.let { uiState -> ... }` to get a non-null value. It is also why the error check is written as `(verification as? ResultState<*>)?.isErrorOrNoData() == true`. Both expressions work, but they are workarounds for the declaration, not a description of the screen.

The cost is in reading. The code field and its two callbacks are nested inside the `let`, the `Column`, the `content` lambda and `invoke`. The error condition combines a cast that may give null, a safe call and a comparison with `true`. A reader has to work through three nullable steps to learn that the error appears when the verification is a `ResultState` and that result is an error or has no data.

I will take the value of each collected state into an ordinary `val`. A local `val` can be smart-cast, so the error condition becomes `verification is ResultState<*> && verification.isErrorOrNoData()`, and the missing state becomes an elvis with `return`. To make that early return possible without skipping the column, I will move the fields into a private composable, `VerificationFields`, which the column calls. The `getValue` import then has no use left in this code and goes too.

I considered keeping everything in place and only swapping the `let` for an `if`. That removes one idiom but leaves the nesting as deep as it is. Passing the state into the new function as a parameter is another option, but it would mean naming the state's type in a signature, and nothing else here needs that type. Reading both flows inside `VerificationFields` avoids this and puts the reads next to the code that uses them. The column itself depends only on `innerPadding`.

Take a `uiState` flow that holds null. Today `state?.let` runs nothing, so the column is laid out with its padding and no children. With the new lines the column is still laid out, and `VerificationFields` returns before the first `Text`, so the result is the same. I collect `verifyState` before that return on purpose, because today it is collected even while the state is null. The one small difference is that its value is now read in that case as well, so a change to it can recompose a function that emits nothing, which is harmless.

Now take a non-null state. If `verifyState` holds null or something that is not a `ResultState`, the cast gives null today, `null == true` is false and no error text appears. The `is` check is false for the same values. If it holds a `ResultState` for which `isErrorOrNoData()` returns true, both forms show `error_general_description` in the error colour. If that call returns false, neither form does.

The rest has to move without changing. `OtpInputField` still receives the state, the modifier, both callbacks, `currentComposer` and 0 in the same order. The done callback still clears the focus before it sends `FirstState.INSTANCE`. `VerificationFields` adds no layout of its own, so its children remain direct children of the `Column` and keep the 24.dp spacing and the centring. The call through the cast to `(Y.m_2, Int) -> Unit` stays, since the `invoke` signature requires it. `AppHelpers.kt` constructs the class with 15, the model and the focus manager, and that call is unaffected.

A Compose UI test should pin down three cases: a null state shows neither address nor error, a state with a failed verification shows both, and a state whose verification is null shows the address without the error. It is also worth checking that a typed code arrives as a `VerificationCodeResult` with its completeness flag, and that the done action clears the focus before the verify event is sent. Those callbacks change place, and a slip there would probably still compile.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -37,33 +36,38 @@
 
     override fun invoke(innerPadding: PaddingValues, composer: Y.m_2, changed: Int) {
         val content: @Composable () -> Unit = {
-            val state by viewModel.uiState.collectAsState()
-            val verification by viewModel.verifyState.collectAsState()
             Column(
                 modifier = Modifier.padding(innerPadding).padding(24.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                state?.let { uiState ->
-                    Text(uiState.emailAddress, style = MaterialTheme.typography.titleMedium)
-                    OtpInputField(
-                        uiState,
-                        Modifier.fillMaxWidth(),
-                        { code: String, complete: Boolean -> viewModel.onEvent(VerificationCodeResult(code, complete)) },
-                        { _: String ->
-                            focusManager.clearFocus()
-                            viewModel.onEvent(FirstState.INSTANCE)
-                        },
-                        currentComposer,
-                        0,
-                    )
-                    // A code the backend refused (or a check that failed) shows the error under the field.
-                    if ((verification as? ResultState<*>)?.isErrorOrNoData() == true) {
-                        Text(stringResource(R.string.error_general_description), color = MaterialTheme.colorScheme.error)
-                    }
-                }
+                VerificationFields()
             }
         }
         (content as Any as (Y.m_2, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The address, the code field and the error, placed in the caller's column; nothing until there is a state. */
+    @Composable
+    private fun VerificationFields() {
+        // Plain values rather than delegates, so that the checks below can smart-cast them.
+        val verification = viewModel.verifyState.collectAsState().value
+        val uiState = viewModel.uiState.collectAsState().value ?: return
+        Text(uiState.emailAddress, style = MaterialTheme.typography.titleMedium)
+        OtpInputField(
+            uiState,
+            Modifier.fillMaxWidth(),
+            { code: String, complete: Boolean -> viewModel.onEvent(VerificationCodeResult(code, complete)) },
+            { _: String ->
+                focusManager.clearFocus()
+                viewModel.onEvent(FirstState.INSTANCE)
+            },
+            currentComposer,
+            0,
+        )
+        // A code the backend refused (or a check that failed) shows the error under the field.
+        if (verification is ResultState<*> && verification.isErrorOrNoData()) {
+            Text(stringResource(R.string.error_general_description), color = MaterialTheme.colorScheme.error)
+        }
+    }
 }
